The new-share application form forgets the user's choices whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background while the confirm screen is on top. The form comes back with the no-loan entry and the first lot, and nothing tells the user that the figures have changed. On a form that commits money this can lead to the wrong application being confirmed. The chosen loan ratio and lot size should still be selected after a rebuild, with all displayed amounts matching them. A freshly opened form should start as it does today.

The form's whole state comes down to two numbers, currentMargin and currentNumber, which index the lists behind the two pickers. Everything the user sees about the application follows from them. When Android destroys the activity and creates it again, those two fields belong to a new object, and nothing puts the old values back. onCreate receives savedInstanceState but only passes it to super, so the form always starts again at index 0.

This matters because the confirm step takes what is on the screen. As the header comment says, confirming forwards the displayed values to the broker's confirm activity, and only a success or fail result closes this screen. So a user can go to the confirm screen, have this activity reclaimed behind it, come back to change something and find a different application in the form. The form looks perfectly valid, which makes the loss easy to miss.

Take a user who has picked the loan ratio at index 1 and the lot at index 3, out of five lots. Under the present lines a rebuild runs initData and then setDate with both indexes at 0, so tvMarginType shows the first ratio label and tvApplyNum and tvApplyCash show the first lot. With the new lines, onSaveInstanceState writes 1 and 3 into the bundle, restoreSelection reads them back before setDate runs, and the same three views show the second ratio and the fourth lot.

The place of the restore step is the important part. It has to come after initData, because the check on a saved index needs the size of lists that are empty until then. It has to come before setDate, because that is where the views are filled from the current indexes. Between the two, setDate draws the restored choice in one pass, and I don't need to repeat any of its text or amount handling.

Overriding onRestoreInstanceState is the other obvious hook, but it runs after onCreate has finished. By then setDate has already filled the form for index 0, so I would have to set the labels and amounts a second time. Android also hands the bundle to onCreate, and using it there keeps the start-up order readable in one method.

I considered saving the picker labels, or the ratio and quantity themselves, and searching for them afterwards. Labels are a poor key, since they are display text and could change when the rebuild is caused by a language switch. The indexes are enough, because Android hands the rebuilt activity the same intent, and the header comment says the lists are built from its STOCK_INFO extra. The same extra gives the same lists in the same order, so index 3 still means the same lot. I also don't save the computed amounts, because they can be derived again and a second copy could only disagree with the first.

I still don't want to trust a saved number blindly. setDate uses currentNumber directly in applyNumInfoArray.get, so an index outside the list would crash the form as it opens. restoreIndex therefore accepts a value only if it is at least 0 and below the list size, and otherwise returns 0. With two lots, a saved 1 is kept, while a saved 2 or -1 falls back to the first lot. A missing key also reads as 0. None of this helps an empty lot list, which fails at that same lookup today and still will.

On a first launch the bundle is null, and restoreSelection returns at once, leaving both fields as initData set them. A newly opened form therefore looks the same as it does now. The funds request at the top of setDate is also untouched: it still runs on each creation, so the balance is fetched afresh instead of being restored from a value that may be stale.

Three comments become inaccurate and need mending. The header gives the order of calls in onCreate, which gains a step. The comment above setDate speaks of index-0 lookups, and the one above the quantity text says index 0 is read directly. After a restore either lookup may use another index, although the need for at least one lot remains true.

A test should pick a non-default ratio and lot, recreate the activity, and check that the ratio label, the quantity and the application amount are unchanged, along with the margin, interest and fee. It should also confirm after the rebuild and check that the forwarded values match the screen. Two smaller cases are worth pinning down: launching without saved state shows the first entries, and a bundle whose index equals the list size falls back to the first entry without throwing. Turning on the developer option that destroys activities as soon as they are left is probably the easiest way to try the confirm-screen case by hand.

@@ -1,9 +1,11 @@
 /*
  * Collects a new-share application. It shows the stock and the account, lets the user pick a loan
  * ratio and a lot size from pickers, and derives the margin amount, interest and fee from those
- * choices. onCreate runs initView, setListener, initData and setDate in that order, because
- * setDate reads the lists that initData builds from the STOCK_INFO extra. Each picker updates an
- * index into two parallel lists and recomputes the figures that depend on it. Confirming forwards
+ * choices. onCreate runs initView, setListener, initData, restoreSelection and setDate in that
+ * order, because the last two rely on the lists that initData builds from the STOCK_INFO extra.
+ * Each picker updates an index into two parallel lists and recomputes the figures that depend on
+ * it. Both indexes are saved with the instance state, so a rebuilt screen keeps the user's picks.
+ * Confirming forwards
  * the displayed values to the broker's confirm activity, and a success or fail result from it
  * closes this screen with the same code.
  */
@@ -39,6 +41,10 @@
 import java.util.ArrayList;
 
 public class LFF_EipoApplyStockFillActivity extends AYERS_EipoBaseActivity implements View.OnClickListener {
+    // Instance state keys for the two picker choices.
+    private static final String STATE_MARGIN_INDEX = "STATE_MARGIN_INDEX";
+    private static final String STATE_NUMBER_INDEX = "STATE_NUMBER_INDEX";
+
     private TextView tvAccountNumber;
     private ReflectionTextView tvAccountMoney;
     private TextView tvStockPrice;
@@ -81,14 +87,29 @@
         initView();
         setListener();
         initData();
-        // setDate needs the lists filled by initData. Called earlier, its index-0 lookups would
-        // fail on empty lists.
+        // The saved picks are checked against the lists from initData and shown by setDate, so
+        // they are put back between the two.
+        restoreSelection(savedInstanceState);
+        // setDate needs the lists filled by initData. Called earlier, its lookups would fail on
+        // empty lists.
         setDate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前选中的借保比例和申购数量
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes are enough: the lists are rebuilt from the same intent, and every displayed
+        // amount is derived from the two picks.
+        outState.putInt(STATE_MARGIN_INDEX, currentMargin);
+        outState.putInt(STATE_NUMBER_INDEX, currentNumber);
     }
 
     @Override
@@ -178,6 +199,29 @@
     }
 
 
+    /**
+     * 恢复之前选中的借保比例和申购数量
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults set by initData.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMargin = restoreIndex(savedInstanceState, STATE_MARGIN_INDEX, marginTypeList.size());
+        currentNumber = restoreIndex(savedInstanceState, STATE_NUMBER_INDEX, applyNumInfoArray.size());
+    }
+
+    /**
+     * 读取保存的下标，超出列表范围则为0
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, int size) {
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setDate() {
         // execFunds returns at once, and the available funds appear later, when the background
         // call finishes.
@@ -187,7 +231,7 @@
         tvStockCode.setText(newStockInfo.stockCode + ".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
         tvMarginType.setText(marginPopArray.get(currentMargin));
-        // Index 0 is read directly, so newStockNumList must hold at least one entry.
+        // currentNumber is looked up directly, so newStockNumList must hold at least one entry.
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).qty, 0.0), 0));
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0.0), 2));
         tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio, 2) + "%");
